The complaint screen shows the after-sales phone numbers as plain text. Someone who wants to call has to memorise a number or switch back and forth while typing it into the dialer, which is awkward when several numbers are listed. Let the user tap a number to open the phone's dialer with that number filled in, without placing the call automatically. When several numbers are shown, each must be tappable on its own and look like a link. The wording and line layout stay as they are. On a device without a dialer, the tap should copy the number and show the usual copy confirmation.

The phone text is filled in `onCreateView`. The code reads `detail?.aftersales_complaint_phone`, replaces every comma with a line break, and assigns the resulting string to `tv_phone_number`. From then on the numbers are only characters in a `TextView`. These lines attach nothing that reacts to a touch, so a screen whose purpose is to help someone get in touch stops one step short of the call.

A single click listener on `tv_phone_number` would be the smallest addition, but it cannot tell which number was meant. With the value "123,456" the view shows two lines, and a listener on the whole view would have to pick one of them or ask. The comma split already marks where each number begins and ends, so I want the tap target to follow that split. A `ClickableSpan` per number does this inside the existing view, and the layout does not have to change.

The platform's `Linkify` is the other obvious candidate, and I decide against it. It recognises phone numbers by pattern, so a short service number could be left as plain text. Here the field is known to hold phone numbers, so guessing from the shape of the text is unnecessary. I only ask that an entry contains at least one digit. That keeps an empty piece, or a remark made only of words, from becoming a link that leads nowhere.

The displayed text has to come out the same as today. Under the present lines "123,456" gives "123", a line break and "456", all inert. Under the new lines the characters are identical, but "123" and "456" each carry their own span, and tapping the second opens the dialer with "456". For "123, 456" the second line keeps its leading space on screen, as it does now, while the number handed to the dialer is trimmed to "456". The visible difference is the default link styling, which I keep because it tells the user that the number can be tapped.

A null phone currently leads to a null assignment, and `phone?.let` preserves that. A value without a comma goes through the same path, because splitting it yields one entry, so a single number becomes one link. An empty string yields one empty entry, which has no digit and therefore gets no span. A trailing comma, as in "123,", still produces the trailing line break it produces today, with nothing tappable after it. The view also needs `LinkMovementMethod`, because a `TextView` does not deliver touches to its spans without it.

For the tap itself I use `ACTION_DIAL` and not `ACTION_CALL`. It only prefills the number, so the user still decides whether to call, and it needs no call permission. I build the address with `Uri.fromParts`, which encodes characters such as "#" that would otherwise cut the number short. The entry is passed on whole apart from the trimming, so if the data ever mixes a label into a number, that label goes along with it. I accept this because stripping characters could also damage a legitimate number.

Some devices, typically tablets, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. Without handling, a tap there would crash the app. Copying the number is a useful fallback, because the user can paste it elsewhere. The listener just before the return of `onCreateView` already confirms with the "复制成功" toast, so I reuse that message. The class comment mentions only QR taps, so it should mention the dialer as well.

A test should pin down that "123,456" keeps its two-line text and carries two clickable spans, each covering exactly its own number. It should check that clicking the second span starts `ACTION_DIAL` with `tel:456`, and that "123, 456" sends the same address. Further cases are a null phone, an entry without digits, which must carry no span, and a missing dialer, where the number must end up on the clipboard without an exception escaping.

@@ -8,8 +8,15 @@
  */
 package pxb7.com.module.main.me.complaint
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +31,8 @@
 
 /**
  * Shows the complaint phone numbers, the service hours and up to two WeChat contacts with QR
- * codes, all filled when the view is built from the detail passed to the constructor. QR taps
- * are reported through showDialog.
+ * codes, all filled when the view is built from the detail passed to the constructor. Tapping a
+ * phone number opens the dialer, and QR taps are reported through showDialog.
  */
 class ComplaintFragment2(
     detail: ComplaintDetail? = null,
@@ -81,12 +88,11 @@
         // that word.
         tvServiceTime.text = "(" + detail?.complaint_phone_time + ")"
 
-        var phone = detail?.aftersales_complaint_phone
-        // Comma-separated numbers are shown one per line, e.g. "123,456" becomes two lines; a null
-        // phone leaves the view text null.
-        if (phone != null && phone.contains(","))
-            phone = phone.replace(",", "\n")
-        tv_phone_number.text = phone
+        val phone = detail?.aftersales_complaint_phone
+        // Spans only receive taps when the view has a link movement method. A null phone leaves
+        // the view text null.
+        tv_phone_number.movementMethod = LinkMovementMethod.getInstance()
+        tv_phone_number.text = phone?.let { dialableText(it) }
         // Keeps only customer_type 2 entries, in their original order.
         val list = ArrayList<ComplaintDetail>()
         detail?.customer_setting?.forEach {
@@ -154,4 +160,33 @@
 
         return view;
     }
+
+    // Puts comma-separated numbers one per line, e.g. "123,456" becomes two lines, and makes each
+    // one a link to the dialer. Entries without a digit stay plain text.
+    private fun dialableText(phone: String): CharSequence {
+        val text = SpannableStringBuilder()
+        phone.split(",").forEachIndexed { i, number ->
+            if (i > 0) text.append("\n")
+            val start = text.length
+            text.append(number)
+            if (number.any { it.isDigit() }) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        dial(number.trim())
+                    }
+                }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    // Only prefills the dialer; a device without one gets the number on the clipboard instead.
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.copy(context, number)
+            ToastUtils.show("复制成功", R.mipmap.tck)
+        }
+    }
 }
